A value record can hold negative placements and advances, such as a kern that pulls two glyphs together. Today the record only hands these back as unsigned 16-bit numbers, so an adjustment of -10 comes out as 65526. Anyone who uses one without converting it first pushes the glyph far off instead of nudging it back.

Let callers also read each of the four adjustments as a proper signed number, with 0 for any adjustment the record's format leaves out. The existing getters must keep returning exactly what they return now, because current code already converts their results itself.

The four adjustments live in plain int fields, and load fills them from readUnsignedShort, as the xPlacement read under bit 0x0001 shows. The getters then return the field untouched: getYPlacement is just a return of yPlacement, and getYAdvance a return of yAdvance. Nothing between the reader and the caller turns the 16 bits into a signed quantity, although placements and advances are by nature signed.

That gap is easy to miss because the return type is int. A caller sees an ordinary int from getXPlacement, and small positive adjustments behave perfectly. Only a negative one goes wrong, and it does so silently, as a huge positive number. The code that applies positioning already knows this and casts each of the four results to short before adding it to its running state. The knowledge belongs with the record, not with whoever happens to consume it.

Take a record of format 0x0001 whose only field holds the bytes FF F6. Going by its name, readUnsignedShort gives 65526, and getXPlacement returns that today. A caller adding it to a position of 100 lands on 65626. With the new getSignedXPlacement the same field is narrowed to short and widened back to int, giving -10, and the same sum lands on 90. For the bytes 00 32 both getters return 50, so the two readings only part ways from 0x8000 upward.

The obvious alternative is to sign-extend in load, or inside the existing getters, so that there is only one reading of each value. The existing cast to short would survive that, since casting -10 to short is still -10. But it would change what public getters return for every negative adjustment, and any other code that relies on the unsigned form, perhaps to compare it or write it back out, would shift without warning. I prefer to leave the raw getters and the stored fields alone and add a signed reading beside them.

Each new getter is a cast to short on the matching field, returned as int. I keep int as the return type because the raw getters use it and callers add these numbers to wider totals anyway. The cast also makes the result independent of how the upper bits of the field look: whether it holds 0x0000FFF6 or 0xFFFFFFF6, the answer is -10. No extra state is needed, so there is nothing that could drift out of step with the raw value.

The boundaries are those of a 16-bit two's complement number. 0x7FFF stays 32767, 0x8000 becomes -32768, and 0xFFFF becomes -1. An adjustment whose bit is clear in the format is never read, so its field keeps the int default of 0, and the signed getter returns 0 as well. That is a useful property: a caller can add the signed value without testing the format bit first, because a missing adjustment contributes nothing. I want it written down on each getter along with its bit, so it can be relied on.

The comments need a little care too. With two readings of one field, a maintainer has to know which form is stored, otherwise someone may later sign-extend in load and quietly alter the raw getters. I therefore describe the stored form at the field declarations, and repeat in the comment above the reads that the conversion happens in the getters. The device tables are separate objects with their own getters, and I leave them as they are.

A test should load a record with all four adjustments present, using a different negative value for each, so that a getter wired to the wrong field shows up. It should check both the raw and the signed result, for instance 65526 next to -10, which also pins the old behaviour. Beyond that I would cover 0x7FFF and 0x8000, and a record of format 0x0004, where the signed advance in x has its value and the other three signed getters return 0.

@@ -9,6 +9,10 @@
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
 
 public class ValueRecordTable extends FontTable {
+    /**
+     * The four adjustments, kept as the unsigned 16-bit values that were read. 0xFFF6 stands for
+     * -10 here; the getSigned methods return it as -10.
+     */
     private int xPlacement;
     private int yPlacement;
     private int xAdvance;
@@ -43,12 +47,44 @@
         return yPlacement;
     }
 
+    /**
+     * Returns the horizontal placement as a signed value from -32768 to 32767, where getXPlacement
+     * returns the raw 16 bits. It is 0 when bit 0x0001 of the value format is clear.
+     */
+    public final int getSignedXPlacement() {
+        return (short) xPlacement;
+    }
+
+    /**
+     * Returns the vertical placement as a signed value from -32768 to 32767, where getYPlacement
+     * returns the raw 16 bits. It is 0 when bit 0x0002 of the value format is clear.
+     */
+    public final int getSignedYPlacement() {
+        return (short) yPlacement;
+    }
+
     public final int getXAdvance() {
         return xAdvance;
     }
 
     public final int getYAdvance() {
         return yAdvance;
+    }
+
+    /**
+     * Returns the horizontal advance as a signed value from -32768 to 32767, where getXAdvance
+     * returns the raw 16 bits. It is 0 when bit 0x0004 of the value format is clear.
+     */
+    public final int getSignedXAdvance() {
+        return (short) xAdvance;
+    }
+
+    /**
+     * Returns the vertical advance as a signed value from -32768 to 32767, where getYAdvance
+     * returns the raw 16 bits. It is 0 when bit 0x0008 of the value format is clear.
+     */
+    public final int getSignedYAdvance() {
+        return (short) yAdvance;
     }
 
     public final DeviceTable getXPlacementDevice() {
@@ -90,7 +126,8 @@
 
         // Bits 0x0001 to 0x0008 each add one adjustment, and bits 0x0010 to 0x0080 each add one
         // device offset, read in bit order. For example, format 0x0005 reads xPlacement then
-        // xAdvance, 4 bytes in all.
+        // xAdvance, 4 bytes in all. The adjustments are stored unsigned, as read; the getSigned
+        // methods do the sign extension, so the plain getters keep returning the raw values.
         if ((valueFormat & 0xFFFF & 0x0001) != 0) {
             xPlacement = reader.readUnsignedShort();
         }
